The identification list on this screen can end up showing rows that do not belong together. If loading a further page fails, the next pull skips that page and its rows never appear. If the user changes a date, the tyre number, a filter or a sort order without confirming, the next pull fetches its page with the new values. A page still on its way when a new search starts is added to the new results. The list should always hold consecutive pages of the last confirmed search, a failed page should be retried on the next pull, and the pull indicator should always end.

The list grows page by page, and three things have to agree for it to make sense: the conditions, the page number and the rows already on screen. At present nothing ties them together. getDataFromNet increments pagerNo, reads every condition from the widgets at that moment and sends the request, and whatever comes back is appended to identifyInfoList. That works only while each request succeeds, the user touches nothing between pulls, and no two requests overlap.

The first gap is the counter. `++pagerNo` runs before the request goes out, and onResponseFailure never takes it back. Say page 1 has loaded, so pagerNo is 1. A pull makes it 2 and sends pageNo "2", which times out. The user gets the message and pulls again; pagerNo becomes 3 and pageNo "3" goes out. Page 2 is now lost for this search, and nothing on the screen says so. A reply whose state is not 1 has the same effect.

The second gap is when the conditions are read. tvStartDate, tvEndDate, et_tyreNum, the compound condition window and the sort and filter fields are all read inside getDataFromNet, which also serves the pull. Suppose a search runs with an empty tyre number, and the user then types 123 without pressing a query button and pulls. The request carries tyreNum "123" with pageNo "2", so the second page of a different search lands under the first page of the old one.

The third gap is overlap. A pull does not show the progress dialog, so the query buttons remain usable while its request is out. Pressing one clears the list, sets pagerNo to 0 and sends page 1 straight away, and the earlier reply is then appended as though it belonged to the new search. Depending on arrival order, its rows sit above or below the right ones.

I treat these as one problem: the screen has no notion of a current search. So I introduce one. queryCondition holds the named values of the last confirmed search, collected once when the search starts, and each page request is built from it. pagerNo changes meaning from the last page asked for to the last page loaded: the request sends pagerNo + 1, and the counter moves only after the rows have been appended.

With that, the failed page example comes out right. pagerNo is 1, the pull sends pageNo "2", the request times out and pagerNo is still 1, so the next pull sends "2" again. In the tyre number example the pull sends the empty value the search began with, and 123 counts from the next confirmed query. An alternative is to decrement pagerNo in the failure handler, but then every unsuccessful exit has to remember to do so, and it does nothing for the conditions.

For overlap, the tempting choice is to recognise old replies and drop them by the tag argument or by the page number in the reply. I don't want to lean on the tag, because nothing here sets one, and a page number cannot tell page 1 of one search from page 1 of another. Allowing one request at a time needs neither. isLoading marks a request on its way. If a search is confirmed meanwhile, its conditions are stored, the list is cleared and queryWaiting is set; when the old reply comes in, successful or not, its content is ignored and the waiting search is sent.

The cost is that a new search can wait for a slow old request, up to its timeout. I accept that, since the progress dialog is showing and the result is then certain to be the right one. Confirming several searches during the wait is also safe, because each replaces queryCondition and only the last one goes out. An error on the discarded request is not shown either, as it concerns a search the user has already left.

The scheme depends on netUtil reporting every request to the listener, once. The progress dialog already relies on the same thing, because only the listener dismisses it, but a silent drop inside netUtil would now also hold back later searches, so that still has to be checked. isLoading is set before getNetGetRequest is called, so a callback that arrives at once is handled properly too.

identifyMoreData needs care as well. It starts false and otherwise comes from the last response, so when page 1 of a new search fails it still describes the previous search. If it is false, a pull never reaches getDataFromNet, and if it is true, a pull asks for page 2. Setting it to true when a search starts means a pull after a failed first page asks for page 1 again. The value from a successful response takes over from there.

The refresh indicator is a related loose end. On a reply whose state is not 1, the code shows the message but never calls onRefreshComplete, so the indicator keeps spinning and the user probably cannot pull again, which would defeat the retry. The exception path has the same hole. Both now end the refresh. In the successful case I keep that call after the rows are appended, since the pull-to-refresh library may use the item count at that point to decide where the list rests.

The restart sequence is written out three times, in onEnter, in the query buttons and in onActivityResult, and onCreate has a shorter form. All of them have to store the conditions and respect a pending request, so I move the sequence into one method that closes the popups and checks the network, and a second that begins the search. onCreate calls only the second, under its existing isConnected check, so the first load still asks for page 1 without an extra network check.

The request keeps its parameter names and value formats. The one difference is order: pageNo and tokenId now follow the stored conditions instead of standing among them. Parameters are read by name in practically every server, so I expect no effect. tokenId stays outside the stored values because it belongs to the session and should be current on each request. A LinkedHashMap keeps the conditions in a stable order and accepts a null value, should getConditionIds ever return one. ClientMoreMenuActivity and MineFragment open this screen with a plain Intent for the class, and nothing changes for them.

A test should drive the listener with a stand-in for netUtil and look at what is sent. It should pin down that a failure on page 2 is followed by another request for page 2, that text typed after a search stays out of the next page and enters the next search, and that a search confirmed during a pending pull sends nothing until the old reply arrives, then sends page 1 while the old rows never reach the list. Two more cases are a failed first page, where the pull must ask for page 1, and a reply with a state other than 1, where the refresh must end.

@@ -4,10 +4,13 @@
  * filters from several places: the compound condition window, the filter and sort popups, the date
  * range, the tyre-number box and the company picker. onCreate runs initView, which builds the
  * popups, then initData, which creates the list, adapter and condition window, then setLinstener,
- * which wires those objects, and then loads the first page. Every new query clears the shared list
- * and resets pagerNo to 0 before calling getDataFromNet. Each response appends to that list and
- * sets identifyMoreData, which the pull-to-refresh listener checks before it asks for the next
- * page.
+ * which wires those objects, and then loads the first page. Every new query goes through
+ * startNewQuery, which stores the conditions shown on the screen in queryCondition, clears the
+ * shared list and resets pagerNo to 0. All pages of that query are requested with the stored
+ * conditions, so the list only ever holds consecutive pages of one query. Each successful response
+ * appends to that list, advances pagerNo and sets identifyMoreData, which the pull-to-refresh
+ * listener checks before it asks for the next page. Only one request is on its way at a time; a
+ * query started meanwhile waits for the old response, which is then thrown away.
  */
 package com.solrinix.app.client.menu;
 
@@ -58,6 +61,8 @@
 import com.solrinix.zhichengsoft.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Title: 往来查询鉴定情况界面<br>
@@ -146,10 +151,22 @@
      */
     private String clientId;
 
-    /** 服务器端是否有更多数据 */
+    /**
+     * 服务器端是否有更多数据. Set to true when a query starts, so that a first page that failed
+     * can be asked for again by pulling.
+     */
     private boolean identifyMoreData = false;
-    /** 标示请求鉴定数据的页数 */
+    /** 已成功加载的鉴定数据的页数, 0 means that no page of the current query is loaded yet */
     private int pagerNo;
+    /**
+     * 当前查询的条件: request parameter names and values, stored by startNewQuery and used for
+     * every page of that query, whatever the user changes on the screen afterwards.
+     */
+    private Map<String, String> queryCondition;
+    /** 是否有请求还没有返回 */
+    private boolean isLoading = false;
+    /** 是否有新的查询在等待上一个请求返回 */
+    private boolean queryWaiting = false;
     /** 排序方法:按时间 */
     private int sortByDate = 2;
     /** 排序方法:按好坏程度 */
@@ -173,19 +190,9 @@
         }
         @Override
         public void onEnter(View v) {
-            // Closes every window first, then reruns the query from page 1: pagerNo is reset to 0
-            // because getDataFromNet increments it before sending.
+            // Closes every window first, then reruns the query from page 1.
             mCompoundConditionWindow.dismiss();
-            popupSortWindow.dismiss();
-            popupFilterWindow.dismiss();
-            judgeNetWork();
-            if (isConnected) {
-                identifyInfoList.clear();
-                identifyAdapter.notifyDataSetChanged();
-                pagerNo = 0;
-                myProgressDialog.show();
-                getDataFromNet();
-            }
+            searchAgain();
         }
         @Override
         public void onClear(View v) {
@@ -219,8 +226,9 @@
     private PullToRefreshBase.OnRefreshListener mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            // identifyMoreData comes from the last response; while it is true, getDataFromNet
-            // fetches the next page, and the response handlers end the refresh.
+            // identifyMoreData comes from the last successful response, or is true when the query
+            // has none yet; while it is true, getDataFromNet fetches the page after the last
+            // loaded one, and the response handlers end the refresh.
             if (identifyMoreData) {
                 getDataFromNet();
             } else {
@@ -246,7 +254,11 @@
                 return;
             }
 
-            myProgressDialog.dismiss();
+            // A response to an earlier query must not reach the list of the new one.
+            if (finishRequest()) {
+                return;
+            }
+
             try {
                 // Any exception from here on, whether from parsing or from a null field, falls to
                 // the catch block below, which treats it as a login timeout.
@@ -275,11 +287,17 @@
                     // clears the list beforehand.
                     identifyInfoList.addAll(identifyBackBean.getResult());
                     identifyAdapter.notifyDataSetChanged();
+                    // The page counts as loaded only now, so a page that failed is requested again
+                    // by the next pull.
+                    pagerNo++;
                     mPullToReListView.onRefreshComplete();
                 } else {
+                    // The page was not loaded; ending the refresh lets the user pull again.
+                    mPullToReListView.onRefreshComplete();
                     ZCUtils.showMsg(ClientIdentifyActivity.this, identifyBackBean.getMessage());
                 }
             } catch (Exception e) {
+                mPullToReListView.onRefreshComplete();
                 // The null check keeps a second dialog from being built; its single OK button
                 // closes all activities so the user can log in again.
                 if (alertDialog == null) {
@@ -303,9 +321,14 @@
                 return;
             }
 
+            // The failure of an earlier query is of no interest once a new one is waiting.
+            if (finishRequest()) {
+                return;
+            }
+
             // On failure, the progress dialog and the refresh indicator are closed before a
-            // message is chosen from the error text.
-            myProgressDialog.dismiss();
+            // message is chosen from the error text. pagerNo stays as it was, so the next pull
+            // requests the same page again.
             mPullToReListView.onRefreshComplete();
             // Errors containing "timed out" or "TimeoutException" get a retry message, those
             // containing "refused" get a server check message, and any other error text is shown
@@ -342,11 +365,10 @@
             ibSearchAll.setVisibility(View.VISIBLE);
         }
 
-        // The first load runs only when isConnected is true; since pagerNo starts at 0, it
-        // requests page 1.
+        // The first load runs only when isConnected is true; it is a new query like any other and
+        // requests page 1. The company chosen above is already part of its conditions.
         if (isConnected) {
-            myProgressDialog.show();
-            getDataFromNet();
+            startNewQuery();
         }
     }
 
@@ -380,7 +402,7 @@
         mPullToReListView.setAdapter(identifyAdapter);
 
         mCompoundConditionWindow = new CompoundConditionWindow(ClientIdentifyActivity.this);
-        // getDataFromNet asks for ids using these label words without their bracketed numbers, for
+        // collectCondition asks for ids using these label words without their bracketed numbers, for
         // example "类型" for "类型(3)".
         mCompoundConditionWindow.setLeftCondition(new String[]{"类型(3)", "品牌(3)", "规格(4)", "花纹(4)", "口寸(2)", "病因", "结果"});
         mCompoundConditionWindow.showSearchTie(true);
@@ -525,39 +547,110 @@
     }
 
     /**
-     * 将用户选择的条件，传递给request，到服务器上查询，得到结果,刷新
+     * 关闭过滤和排序窗口，检查网络，有网络时按界面上的条件重新查询
+     */
+    private void searchAgain() {
+        popupSortWindow.dismiss();
+        popupFilterWindow.dismiss();
+        judgeNetWork();
+        if (isConnected) {
+            startNewQuery();
+        }
+    }
+
+    /**
+     * 保存界面上的条件，清空列表，从第一页开始查询
+     */
+    private void startNewQuery() {
+        // This is the only place where the conditions are taken from the screen; later pages of
+        // the query reuse them.
+        queryCondition = collectCondition();
+        identifyInfoList.clear();
+        identifyAdapter.notifyDataSetChanged();
+        pagerNo = 0;
+        identifyMoreData = true;
+        myProgressDialog.show();
+        if (isLoading) {
+            // finishRequest sends this query when the old response has arrived. If another query
+            // is started before that, it replaces this one.
+            queryWaiting = true;
+        } else {
+            getDataFromNet();
+        }
+    }
+
+    /**
+     * 读取用户在界面上选择的条件
+     *
+     * @return the request parameters of a query, without the page number and the token
+     */
+    private Map<String, String> collectCondition() {
+        Map<String, String> condition = new LinkedHashMap<>();
+        condition.put("clientId", clientId);
+        // The date texts are sent as shown, and are empty strings after the clear icon is tapped.
+        condition.put("date1", tvStartDate.getText().toString());
+        condition.put("date2", tvEndDate.getText().toString());
+        // Each condition list is fetched by its label word from the compound condition window.
+        condition.put("goodsTypeIds", mCompoundConditionWindow.getConditionIds("类型"));
+        condition.put("goodsTagIds", mCompoundConditionWindow.getConditionIds("品牌"));
+        condition.put("goodsStandardIds", mCompoundConditionWindow.getConditionIds("规格"));
+        condition.put("goodsPatternIds", mCompoundConditionWindow.getConditionIds("花纹"));
+        condition.put("goodsMouthSizeIds", mCompoundConditionWindow.getConditionIds("口寸"));
+        // This parameter is always sent empty.
+        condition.put("clientSortIds", "");
+        condition.put("pathogenyIds", mCompoundConditionWindow.getConditionIds("病因"));
+        condition.put("judgeResultIds", mCompoundConditionWindow.getConditionIds("结果"));
+        // The sort and filter codes set in onCheckedChanged go out as decimal strings.
+        condition.put("sortByDate", sortByDate + "");
+        condition.put("sortByGoods", sortByGoods + "");
+        condition.put("judgeOrPayforSign", judgeOrPayforSign + "");
+        // null2Length0 sends an empty string instead of null.
+        condition.put("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
+        condition.put("comId", StringUtils.null2Length0(comId));
+        condition.put("tyreNum", et_tyreNum.getText().toString());
+        return condition;
+    }
+
+    /**
+     * 按当前查询的条件，到服务器上请求下一页
      */
     private void getDataFromNet() {
-        // Pre-increment: after a reset to 0 this sends page 1, and each later pull sends the next
-        // page.
-        ++pagerNo;
+        // A pull during a running request sends nothing; the response to that request ends the
+        // refresh.
+        if (isLoading) {
+            return;
+        }
+        // Set before sending, because the listener resets it.
+        isLoading = true;
+
         RequestParams params = new RequestParams();
-        params.addBodyParameter("clientId", clientId);
-        // The date texts are sent as shown, and are empty strings after the clear icon is tapped.
-        params.addBodyParameter("date1", tvStartDate.getText().toString() + "");
-        params.addBodyParameter("date2", tvEndDate.getText().toString() + "");
-        // Each condition list is fetched by its label word from the compound condition window.
-        params.addBodyParameter("goodsTypeIds", mCompoundConditionWindow.getConditionIds("类型"));
-        params.addBodyParameter("goodsTagIds", mCompoundConditionWindow.getConditionIds("品牌"));
-        params.addBodyParameter("goodsStandardIds", mCompoundConditionWindow.getConditionIds("规格"));
-        params.addBodyParameter("goodsPatternIds", mCompoundConditionWindow.getConditionIds("花纹"));
-        params.addBodyParameter("goodsMouthSizeIds", mCompoundConditionWindow.getConditionIds("口寸"));
-        // This parameter is always sent empty.
-        params.addBodyParameter("clientSortIds", "");
-        params.addBodyParameter("pathogenyIds", mCompoundConditionWindow.getConditionIds("病因"));
-        params.addBodyParameter("judgeResultIds", mCompoundConditionWindow.getConditionIds("结果"));
-        // The sort and filter codes set in onCheckedChanged go out as decimal strings.
-        params.addBodyParameter("sortByDate", sortByDate + "");
-        params.addBodyParameter("sortByGoods", sortByGoods + "");
-        params.addBodyParameter("judgeOrPayforSign", judgeOrPayforSign + "");
-        params.addBodyParameter("pageNo", pagerNo + "");
+        for (Map.Entry<String, String> entry : queryCondition.entrySet()) {
+            params.addBodyParameter(entry.getKey(), entry.getValue());
+        }
+        // pagerNo is the last loaded page: after a reset to 0 this sends page 1, and after a
+        // failure it sends the failed page again.
+        params.addBodyParameter("pageNo", (pagerNo + 1) + "");
         params.addBodyParameter("tokenId", tokenId);
-        // null2Length0 sends an empty string instead of null.
-        params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
-        params.addBodyParameter("comId", StringUtils.null2Length0(comId));
-        params.addBodyParameter("tyreNum", et_tyreNum.getText().toString());
         // Sends the request as a GET; the reply arrives in mOnResponseNetFinishListener.
         netUtil.getNetGetRequest(findIdentity_url, params);
+    }
+
+    /**
+     * 请求返回后的处理，成功和失败都要先调用
+     *
+     * @return true if the response belongs to an earlier query and must be ignored; the waiting
+     * query has then been sent and the progress dialog stays open for it
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (queryWaiting) {
+            queryWaiting = false;
+            mPullToReListView.onRefreshComplete();
+            getDataFromNet();
+            return true;
+        }
+        myProgressDialog.dismiss();
+        return false;
     }
 
     @Override
@@ -600,16 +693,7 @@
             case R.id.btn_confirm_sort:
             case R.id.ib_sale_query:
             case R.id.ib_comidentify_query:
-                popupSortWindow.dismiss();
-                popupFilterWindow.dismiss();
-                judgeNetWork();
-                if (isConnected) {
-                    identifyInfoList.clear();
-                    identifyAdapter.notifyDataSetChanged();
-                    pagerNo = 0;
-                    myProgressDialog.show();
-                    getDataFromNet();
-                }
+                searchAgain();
                 break;
             case R.id.tv_date_start:
                 // The date picker starts from the current text and also receives the clear icon.
@@ -709,17 +793,7 @@
             if (!id.equals(comId)) {
                 tv_com.setText(name);
                 comId = id;
-
-                popupSortWindow.dismiss();
-                popupFilterWindow.dismiss();
-                judgeNetWork();
-                if (isConnected) {
-                    identifyInfoList.clear();
-                    identifyAdapter.notifyDataSetChanged();
-                    pagerNo = 0;
-                    myProgressDialog.show();
-                    getDataFromNet();
-                }
+                searchAgain();
             }
 
         }
